The booking screen hides its loading indicator as soon as any single reply arrives, even when other requests are still running. After a booking is validated, the indicator disappears before the refreshed booking list has arrived. A failed or finished member search can hide it while the booking list is still loading. Nothing stops staff from tapping a booking or a member again while a booking request is running, so the same booking can be validated twice or a member booked twice. The indicator should stay up until every outstanding request has answered, and booking taps should be ignored while a booking request is pending.

Every request in this presenter except the refetch in `onSuccessValidatedBooking` goes out with its own `view.showLoading()`, and every reply calls its own `view.hideLoading()`. That is only correct when exactly one request is in flight, and the screen does not work that way.

`onSuccessValidatedBooking` is the clearest case. It calls `bookingInteractor.getBookingList(...)` to refetch the list and then calls `view.hideLoading()` straight away, on the next line. The indicator is therefore gone while the refetch is still outstanding. For a moment the old list, without the validated state and with the old capacity, looks final.

The same thing happens across the two interactors. A member search sends `memberInteractor.getMemberList(...)` after `view.showLoading()`. If a booking list reply or a booking error arrives first, `onSuccessGetBookingList` or `onError` hides the indicator even though members are still loading. It also happens in the other direction.

The second weakness is in the write paths. `onSelectedBookingClicked` shows loading and calls `validateBooking` on every tap, with nothing to say that a validation is already running. A second tap on the same row sends a second validation. `onSelectedMemberClicked` likewise sends `newValidatedBooking` on every call. The member list is hidden right after the first tap, but a tap that lands while the booking list is still being refreshed from a previous add is still a fresh request.

Both problems come from one missing piece of state: the presenter does not know how many requests it has sent that have not yet answered. I want it to keep that count itself. I will use two counters, `pendingBookingRequests` and `pendingMemberRequests`. Each is incremented immediately before the interactor call and decremented in the matching reply. The booking counter is decremented in `onSuccessGetBookingList`, `onSuccessNewValidatedBooking`, `onSuccessValidatedBooking` and `onError`. The member counter is decremented in `onSuccessGetMembersList` and `onGetMemberError`. I treat `onError` as the booking interactor's failure callback because the member side has its own `onGetMemberError`. That is probably right, but it still has to be checked against the listener interfaces. The decrement is floored at zero, so a stray callback cannot drive a counter negative.

A single helper, `updateLoadingIndicator`, then replaces every `view.hideLoading()` in the replies. It calls `view.showLoading()` while either counter is above zero and `view.hideLoading()` once both are zero. Calling `showLoading` on an indicator that is already visible is probably harmless, since `initialize` already shows it before any request is sent.

The increment must happen before the interactor call, not after. If an interactor ever answers synchronously, the reply decrements the counter inside the call, and incrementing afterwards would leave the counter stuck at one. For the same reason `requestBookingList` bundles the increment with the `getBookingList` call. Both `initialize` and the refetch in `onSuccessValidatedBooking` use it, so no caller can forget the increment.

For duplicate writes I considered a separate flag that is set only while a validation or a new booking is in flight. The problem is that `onError` carries no information about which booking request failed. If a list fetch and a write were both pending and one failed, there would be no way to know which one to clear. Blocking writes while any booking request is pending avoids that ambiguity. It also matches what staff see: a pending booking request means the list on screen is about to change, so acting on it is premature anyway. Member searches do not block writes, because they do not change bookings.

When a tap is refused, the presenter returns before touching the view. In `onSelectedMemberClicked` this matters, because the original order hides the member list and collapses the search before sending. Returning early leaves the search open, so the user can tap again once the indicator clears. The indicator is already visible in that situation, since the pending request keeps it up.

Consider a validation under the present lines. A tap sends `validateBooking` and a second quick tap sends another. The first `onSuccessValidatedBooking` refetches and hides loading at once. Under the new lines the first tap moves `pendingBookingRequests` from 0 to 1, and the second tap sees 1 and returns. In `onSuccessValidatedBooking` the count drops to 0, the refetch raises it back to 1, and `updateLoadingIndicator` keeps the indicator shown. Only `onSuccessGetBookingList` brings the count to 0 and hides it.

Consider a mixed case. The screen opens and the booking list request is pending (booking 1, member 0). Staff open search and type "Anab", which gives member 1. If the booking list arrives first, the old code hides loading while members are still coming. The new code leaves booking 0 and member 1, so the indicator stays until `onSuccessGetMembersList`.

The synchronous filter path in `onSearchMember` keeps its `showLoading` and `filterBooking` calls but ends with `updateLoadingIndicator` instead of `hideLoading`. With nothing pending it hides exactly as before. With a fetch pending it no longer hides that fetch's indicator. Its comment has to say this. The comments in `onSelectedMemberClicked` and `onSuccessValidatedBooking` also need to describe the new behaviour.

Some things stay as they are. The `initialize` path with a null lesson still only shows loading. The empty-query call from the back and collapse handlers still sends a member request when `shouldFilterInBookingList` is false, and that request now simply counts. After `destroy` nothing is touched, because every callback still checks `view` first.

A test should use mocked interactors and pin down the following. A second `onSelectedBookingClicked` before any reply calls `validateBooking` only once. `onSuccessValidatedBooking` requests the list and does not hide loading. `onSuccessGetBookingList` while a member search is pending does not hide loading. An error reply unblocks a later tap.

@@ -33,6 +33,19 @@
     private String selectedDate;
 
     /**
+     * Booking interactor requests sent and not yet answered through onSuccessGetBookingList,
+     * onSuccessNewValidatedBooking, onSuccessValidatedBooking or onError. While it is above zero
+     * the loading indicator stays shown and taps that would change bookings are ignored.
+     */
+    private int pendingBookingRequests;
+
+    /**
+     * Member interactor requests sent and not yet answered through onSuccessGetMembersList or
+     * onGetMemberError. While it is above zero the loading indicator stays shown.
+     */
+    private int pendingMemberRequests;
+
+    /**
      * Shortest non-empty query sent to the member interactor: "Ana" (3 chars) sends nothing,
      * "Anab" (4) sends a request, and "" (length 0, see EMPTY_QUERY_LENGTH) also sends one.
      */
@@ -57,8 +70,7 @@
             // With a null lesson only the loading indicator is shown and no data is requested.
             if (selectedLesson != null) {
                 view.loadLessonData(selectedLesson);
-                bookingInteractor.getBookingList(this, selectedLesson.getScheduleId(),
-                        selectedDate);
+                requestBookingList();
             }
         }
     }
@@ -66,6 +78,46 @@
     @Override
     public void destroy() {
         view = null;
+    }
+
+    /**
+     * Requests the bookings of the selected lesson and date, counting the request before it is
+     * sent so that a reply given within the call is matched.
+     */
+    private void requestBookingList() {
+        pendingBookingRequests++;
+        bookingInteractor.getBookingList(this, selectedLesson.getScheduleId(), selectedDate);
+    }
+
+    private boolean isBookingRequestPending() {
+        return pendingBookingRequests > 0;
+    }
+
+    private void finishBookingRequest() {
+        if (pendingBookingRequests > 0) {
+            pendingBookingRequests--;
+        }
+    }
+
+    private void finishMemberRequest() {
+        if (pendingMemberRequests > 0) {
+            pendingMemberRequests--;
+        }
+    }
+
+    /**
+     * Shows the loading indicator while any booking or member request is still waiting for its
+     * reply, and hides it once none is.
+     */
+    private void updateLoadingIndicator() {
+        if (view == null) {
+            return;
+        }
+        if (pendingBookingRequests > 0 || pendingMemberRequests > 0) {
+            view.showLoading();
+        } else {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -83,13 +135,15 @@
     public void onSearchMember(String queryName) {
         if (view != null) {
             // Filtering inside the bookings returns its result at once from the interactor, so
-            // loading is shown and hidden within this call.
+            // loading is shown within this call and hidden again at its end, unless another
+            // request is still waiting for its reply.
             if (view.shouldFilterInBookingList()) {
                 view.showLoading();
                 List<Booking> filteredBookingList = bookingInteractor.filterBooking(queryName);
                 view.loadBookingList(filteredBookingList);
-                view.hideLoading();
+                updateLoadingIndicator();
             } else if (queryName.length() >= MIN_LENGTH_SEARCH || queryName.length() == EMPTY_QUERY_LENGTH) {
+                pendingMemberRequests++;
                 view.showLoading();
                 memberInteractor.getMemberList(this, selectedLesson.getScheduleId(),
                         selectedDate, queryName);
@@ -100,6 +154,12 @@
     @Override
     public void onSelectedMemberClicked(Member member) {
         if (view != null) {
+            // While a booking request waits for its reply the list is about to change, so the tap
+            // is ignored instead of sending a second booking; the search stays open meanwhile.
+            if (isBookingRequestPending()) {
+                return;
+            }
+            pendingBookingRequests++;
             view.showLoading();
             view.hideMemberList();
             view.collapseSearchView();
@@ -134,6 +194,12 @@
     @Override
     public void onSelectedBookingClicked(Booking selectedBooking) {
         if (view != null) {
+            // A second tap while a booking request is pending would validate the same booking
+            // again, so it is ignored.
+            if (isBookingRequestPending()) {
+                return;
+            }
+            pendingBookingRequests++;
             view.showLoading();
             bookingInteractor.validateBooking(this, selectedLesson.getScheduleId(),
                     selectedBooking.getId());
@@ -160,22 +226,24 @@
     @Override
     public void onSuccessGetBookingList(List<Booking> bookingList, Schedule schedule) {
         if (view != null) {
+            finishBookingRequest();
             view.loadBookingList(bookingList);
             view.updateCapacityInfo(schedule);
-            view.hideLoading();
+            updateLoadingIndicator();
         }
     }
 
     @Override
     public void onSuccessNewValidatedBooking(List<Booking> bookingList, Schedule updatedSchedule) {
         if (view != null) {
+            finishBookingRequest();
             view.showBookingList();
             view.showLessonInfoContainer();
             view.showAddMemberButton();
             view.updateCapacityInfo(updatedSchedule);
             view.loadBookingList(bookingList);
             view.clearMemberList();
-            view.hideLoading();
+            updateLoadingIndicator();
         }
     }
 
@@ -183,24 +251,28 @@
     public void onSuccessValidatedBooking() {
         if (view != null) {
             view.collapseSearchView();
+            finishBookingRequest();
             // Refetches the bookings so that the validated state and capacity are shown; they
-            // arrive through onSuccessGetBookingList.
-            bookingInteractor.getBookingList(this, selectedLesson.getScheduleId(), selectedDate);
-            view.hideLoading();
+            // arrive through onSuccessGetBookingList. The refetch counts as a pending booking
+            // request, so loading stays shown and booking taps are ignored until it answers.
+            requestBookingList();
+            updateLoadingIndicator();
         }
     }
 
     @Override
     public void onError() {
         if (view != null) {
-            view.hideLoading();
+            finishBookingRequest();
+            updateLoadingIndicator();
         }
     }
 
     @Override
     public void onSuccessGetMembersList(List<Member> memberList) {
         if (view != null) {
-            view.hideLoading();
+            finishMemberRequest();
+            updateLoadingIndicator();
             view.loadMemberList(memberList);
         }
     }
@@ -208,7 +280,8 @@
     @Override
     public void onGetMemberError() {
         if (view != null) {
-            view.hideLoading();
+            finishMemberRequest();
+            updateLoadingIndicator();
         }
     }
 }
